The press-and-hold recorder has no upper limit on recording length. As long as the finger stays down, MediaRecorder keeps writing into the cache file. One forgotten or stuck press can produce an arbitrarily long clip, which the chat input then sends as it is.

The button should end a recording on its own once a maximum duration is reached. The default is 60 seconds, and callers can change it or turn it off. The finished clip should be reported at that moment, just like a normal release. The release that follows must not report it again or delete it.

If the view is detached while a recording is still running, that recording should be discarded.

Right now the recording lifecycle is tied entirely to touch events. ACTION_DOWN calls startRecord, which creates a timestamped file in the cache directory, opens a FileOutputStream on it and starts MediaRecorder writing AMR-NB through the stream's descriptor. ACTION_UP calls stopRecord and, if that returns true, hands the listener the path and the hold length. ACTION_CANCEL stops and deletes the file. Nothing else can end a recording, so its length is limited only by how long the finger stays on the button. That is the gap: a press that never gets its UP, or a user who simply keeps holding, produces an ever-growing file.

I want a time limit that belongs to the button. When the limit is hit, the button should finish the recording exactly as a release would: stop, close, and report through finishRecord. The caller on the input bar then receives a normal clip and does not need to know why it ended. The default will be 60 seconds. A public setter takes seconds, to match the unit already used in the callback. A value of zero or less disables the limit. The setter only changes a field read on the next ACTION_DOWN, so changing it mid-recording affects the next press.

MediaRecorder offers setMaxDuration with an OnInfoListener, and I considered using it. The documentation says the recorder stops itself asynchronously when the limit is reached, and there is no guarantee about its state when the listener runs. Our stopRecord treats any RuntimeException from stop() as "no valid audio" and deletes the file. A recorder that has already stopped itself could therefore cost the user a whole minute of audio. I would rather keep the single, known stop path, so the limit is a Runnable posted with the View's own postDelayed. When it fires, it goes through the same stop-and-report code as ACTION_UP. Everything then runs on the main thread, in the same order as the touch events, with no cross-thread state on mRecorder, mOut or mFile.

To keep that path single, I am pulling the body of the ACTION_UP case into a private method. It takes the hold length in milliseconds, cancels the timer, calls stopRecord and, on success, calls the listener with the length divided by 1000f. I am naming it completeRecord so it is not confused with the listener's finishRecord. ACTION_UP passes event.getEventTime() minus event.getDownTime(), which is exactly what is reported today. The comment about the reported time moves with this code and gains a sentence about the limit case.

The timer has no MotionEvent to measure from when it fires. So ACTION_DOWN stores event.getDownTime() in a field, and the Runnable reports SystemClock.uptimeMillis() minus that value. MotionEvent times use the uptime clock, so the two values are comparable. The result stays a hold length, consistent with the existing contract, and is not an audio length. That needs a new import of android.os.SystemClock, which fits between the media and support imports.

The tricky part is what happens after the limit has fired while the finger is still down. stopRecord leaves mRecorder and mOut null but keeps mFile pointing at the reported clip. If ACTION_UP then ran the old code, stopRecord would compute ok as false because mRecorder is null, and it would delete mFile. That would delete the file the listener was just given. ACTION_CANCEL would delete it too. So both cases now check mRecorder first. If nothing is recording, the event only cancels the timer and does nothing else.

That guard does not change the existing failure path. If startRecord fails, it already calls stopRecord, which deletes the file and resets the text. Today the later UP calls stopRecord again, gets false and reports nothing. CANCEL deletes an already-deleted file. With the guard, both are skipped, and the outcome is the same: no report and no file.

Only ACTION_DOWN arms the timer, and only when startRecord actually left a recorder behind and the limit is positive. A failed start never schedules a stop. DOWN also removes any pending callback before starting, so a stale timer cannot carry over into a new press. The Runnable checks mRecorder as well, as a guard against running after the recording has already ended by another route. UP and completeRecord both remove the callback. Since everything is on the main thread, a release and the timer cannot both finish the same recording.

Detaching is the other lifetime the timer must respect. A callback posted through the view can still run after the view leaves the window, and a recording in progress at that point has nobody to report to. Today it would also keep the microphone open. So onDetachedFromWindow removes the callback and, if a recorder exists, stops it and deletes the file, as ACTION_CANCEL does. Then it calls super. This discards the recording instead of reporting it. I think that is right, because the screen holding the input bar is going away.

Two examples make the behaviour concrete. For a press with down time 1000 ms and up time 3500 ms, the old code reports 2.5 and the new code also reports 2.5. The timer is removed on UP, and completeRecord receives 2500. Now take a press with down time 1000 ms that is held until 95000 ms. Today the recorder runs the whole time and reports 94.0 at release. With the default limit, the Runnable fires at about 61000 ms and reports roughly 60.0, give or take the few milliseconds of scheduling delay. The text switches back to the hold prompt. The release at 95000 finds mRecorder null and does nothing, so the file survives.

After an automatic stop, the button shows the hold prompt while the finger is still down, because stopRecord always resets the text. I am accepting that for now instead of adding a new string resource. The file-level comment at the top describes the UP and CANCEL behaviour, so it has to mention the limit and the fact that the following release is ignored. The Chinese class Javadoc gets the same addition.

A test should cover the following. A short hold still reports the event-based length. A hold past the limit reports once, at about the limit, and the later UP neither reports again nor deletes the file. CANCEL after an automatic stop keeps the file. A limit of zero never stops on its own. Detaching during a recording deletes the file and calls no listener. A failed start schedules nothing, and its UP reports nothing.

@@ -1,7 +1,10 @@
 /*
  * A press-and-hold recorder. ACTION_DOWN creates a new cache file and starts MediaRecorder writing
  * AMR-NB microphone audio through that file's descriptor. ACTION_UP stops recording and reports
- * the path and hold time, while ACTION_CANCEL stops recording and deletes the file. mRecorder,
+ * the path and hold time, while ACTION_CANCEL stops recording and deletes the file. A hold that
+ * reaches the maximum duration (60 s by default) is stopped and reported at that moment, and the
+ * ACTION_UP or ACTION_CANCEL that follows does nothing. Detaching the view discards a recording
+ * still in progress. mRecorder,
  * mOut and mFile describe one recording at a time, and stopRecord releases the recorder first and
  * then the stream.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,14 +26,30 @@
 import java.io.IOException;
 
 /**
- * 按住录音的按钮：按下开始录音，松开结束，回调录音文件路径和按住的时长（秒）
+ * 按住录音的按钮：按下开始录音，松开结束，回调录音文件路径和按住的时长（秒）；
+ * 按住超过最长录音时长时自动结束并回调
  */
 public class AudioButton extends AppCompatButton {
+
+    /** 默认最长录音时长（毫秒） */
+    private static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
 
     private MediaRecorder mRecorder;
     private FileOutputStream mOut;
     private File mFile;
     private onFinishListener mListener;
+    private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+    private long mDownTime;
+    private final Runnable mMaxDurationReached = new Runnable() {
+        @Override
+        public void run() {
+            // The finger is still down, so the hold length is measured up to now on the same
+            // uptime clock that MotionEvent uses.
+            if (mRecorder != null) {
+                completeRecord(SystemClock.uptimeMillis() - mDownTime);
+            }
+        }
+    };
 
     public AudioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +60,13 @@
         mListener = l;
     }
 
+    /**
+     * 设置最长录音时长（秒），到时自动结束并回调；小于等于 0 表示不限制。下一次按下时生效
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationMs = seconds > 0 ? seconds * 1000 : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super keeps the pressed state and click handling. Returning true keeps the button
@@ -47,22 +74,55 @@
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(mMaxDurationReached);
+                mDownTime = event.getDownTime();
                 startRecord();
+                if (mRecorder != null && mMaxDurationMs > 0) {
+                    postDelayed(mMaxDurationReached, mMaxDurationMs);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (stopRecord() && mListener != null) {
-                    // The reported time is the hold length from the touch events, not the audio
-                    // length; for example, down at 1000 ms and up at 3500 ms gives 2.5. It is
-                    // reported only when stopRecord succeeded.
-                    mListener.finishRecord(mFile.getAbsolutePath(), (event.getEventTime() - event.getDownTime()) / 1000f);
+                removeCallbacks(mMaxDurationReached);
+                // When the limit already ended the recording, it has been reported; this release
+                // must neither report it again nor delete the file.
+                if (mRecorder != null) {
+                    completeRecord(event.getEventTime() - event.getDownTime());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
-                mFile.delete();
+                removeCallbacks(mMaxDurationReached);
+                if (mRecorder != null) {
+                    stopRecord();
+                    mFile.delete();
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the view goes away has nobody to report to, so it is
+        // discarded, and the limit timer is cancelled so it never fires for a detached view.
+        removeCallbacks(mMaxDurationReached);
+        if (mRecorder != null) {
+            stopRecord();
+            mFile.delete();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 结束录音并回调；holdMs 为按住的时长（毫秒）
+     */
+    private void completeRecord(long holdMs) {
+        removeCallbacks(mMaxDurationReached);
+        if (stopRecord() && mListener != null) {
+            // The reported time is the hold length, not the audio length; for example, down at
+            // 1000 ms and up at 3500 ms gives 2.5. When the limit ends the recording, the hold is
+            // measured up to that moment. It is reported only when stopRecord succeeded.
+            mListener.finishRecord(mFile.getAbsolutePath(), holdMs / 1000f);
+        }
     }
 
     private void startRecord() {
